The seven tables of the app database are created only when the database file is new. A file that already exists but lacks one of them never gets it, and every query on that table fails for as long as the file lives.

Opening the database for writing should add whichever tables are missing and leave existing ones and their rows alone. A view_resource table added this way should carry its usual starting row, but a table already present must not be seeded again. Read-only opens must keep working, and a failed repair must not stop the database from opening.

All of the schema work sits in onCreate. It runs one CREATE TABLE IF NOT EXISTS statement after another and ends with an insert into view_resource. The platform calls onCreate only for a database file that has no version yet. Once a file is stamped with schema version 1, none of these statements runs again, and onUpgrade says outright that there is nothing to do.

The cause of the gap is therefore when the statements run, not what they say. IF NOT EXISTS makes them look repeatable, yet nothing repeats them. A file at version 1 that lacks a table, for whatever reason, stays that way, and a query on that table throws a "no such table" error every time. CacheDao and GiftDao both take their helper from getInstance, so they work on whatever state the file happens to be in.

One way out is to raise the schema version and create the tables in onUpgrade. I decide against it. That changes a number stored in every installed file, and it helps exactly once: a file that lacks a table while already carrying the new version is stuck again. The hook that fits is onOpen, which the platform calls on each real open, after onCreate or onUpgrade where those apply. The version can stay as it is.

I cannot simply run the body of onCreate again from there. The CREATE statements would pass, but the insert would not: version and filename form the composite key of view_resource, so a second row with 0 and sdk_resources.zip breaks the constraint. Making the insert ignore conflicts is no better. If the app has since deleted that row or moved it to another version, which it probably does when newer resources arrive, each open would bring the stale row back.

So the seed has to depend on whether view_resource itself was just created. IF NOT EXISTS hides precisely that, because it succeeds silently either way. I want a small creating helper that first looks the name up in sqlite_master and reports whether it had to create the table. All seven tables go through it, which keeps each name in one place and means that a table already present runs no CREATE statement at all. The column definitions stay as they are.

The table-creating step then returns the answer for view_resource, and its two callers use it differently. onCreate ignores it and always seeds, exactly as now, so a new file ends up with the same tables and the same row. The open step seeds only when the answer is true. On a brand new file both run in sequence: onCreate creates and seeds, then onOpen finds all seven names and does nothing more.

Take a version 1 file without my_gift_remind. Today it opens, none of the statements is executed, and a query on my_gift_remind throws. With the new behaviour the lookup returns no row for that name, the table is created empty, the other six are left alone, and view_resource is not seeded because it was already there.

Now take a version 1 file without view_resource. Today it stays absent. Afterwards the table exists and holds one row, with version 0, filename sdk_resources.zip and update_time 1412756341988, the same values a new file receives. If view_resource is present but its version 0 row has been replaced by a version 3 row, the open leaves that single row as it is.

Creating view_resource and seeding it are two statements, and a process that dies between them would leave an empty table that later opens take for complete. I put the whole repair in one transaction, so either both happen or neither does. The price is a short transaction and seven small lookups per open. As getInstance hands out one shared helper, opens are rare enough for that to be acceptable.

Two situations need care in onOpen. The platform can fall back to a read-only database when a writable one is not available, and creating tables there would fail, so the repair is skipped. When a writable database is requested later, the helper opens again and the repair gets its turn. The other situation is a repair that fails, for instance on a full disk. Letting that exception out would make the open itself fail, and callers would lose the tables that are fine today. I catch SQLException and print the stack trace, the way closeDatabase already handles its errors, and the next open tries again.

This does not cover columns. A table that exists with an older set of columns counts as present and is left alone, since guessing how to alter it would put stored rows at risk. A change of that sort still belongs in onUpgrade together with a higher version number, and the comment there should say so instead of claiming there is nothing to do. The description at the top of the file also has to mention the new step.

One consequence is worth checking before this goes in: if any code drops one of these tables on purpose and expects it to stay gone, it will now return on the next open. I would expect nobody to rely on that, but a search for DROP TABLE settles it. closeDatabase may also trigger the repair, because it asks for a writable database before closing, and that is harmless.

Tests can run against a real file in the Robolectric setup that StubServerRule already uses. They should drop a table, close the helper, open it again, and check that the table is back while rows in another table survive. A second case does the same for view_resource and expects exactly one seed row. A third deletes only the seed row, reopens, and expects the table to stay empty, since this is the case a careless seed would break. A fresh file should still show seven tables and one seed row after its first open.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared SQLiteOpenHelper for the app database "assistant.db" at schema version 1.
  * getInstance builds it lazily from the application context. SQLite calls onCreate when the file
- * is first created, which makes seven tables and seeds one view_resource row. closeDatabase closes
- * the connection and drops the shared instance, so the next getInstance call builds a fresh
- * helper.
+ * is first created, which makes seven tables and seeds one view_resource row. onOpen runs on every
+ * open and adds whichever of those tables an existing file lacks. closeDatabase closes the
+ * connection and drops the shared instance, so the next getInstance call builds a fresh helper.
  */
 package cn.fendedex.assistant.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,22 +37,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// Runs once per new database file. IF NOT EXISTS lets each statement pass without error if
-    	// its table is already there.
-    	db.execSQL("CREATE TABLE IF NOT EXISTS game_fuzzy_match_list (" 
+        // Runs once per new database file.
+        createTables(db);
+        seedViewResource(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take new tables. The next writable open adds them.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            addMissingTables(db);
+        } catch (SQLException e) {
+            // The tables that are there stay usable, and the next open tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private void addMissingTables(SQLiteDatabase db) {
+        // One transaction, so that a new view_resource is never kept without its seed row.
+        db.beginTransaction();
+        try {
+            if (createTables(db)) {
+                seedViewResource(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Creates each table that is not there yet. Returns true if view_resource was one of them,
+    // because only a new view_resource needs its seed row.
+    private boolean createTables(SQLiteDatabase db) {
+    	createTable(db, "game_fuzzy_match_list", "(" 
     	+ "game_id TEXT PRIMARY KEY, " 
     	+ "game_name TEXT, " 
     	+ "match_rule INTEGER, " 
     	+ "match_content TEXT" + ");");
     	
-        db.execSQL("CREATE TABLE IF NOT EXISTS banner_data ("
+        createTable(db, "banner_data", "("
                 + "banner_name TEXT PRIMARY KEY, " 
                 + "banner_image_url TEXT, "
                 + "banner_link_url TEXT, "
                 + "weight INT" + ");");
         
         // One row per package name. game_id, channel_id and status default to 0 when left out.
-        db.execSQL("CREATE TABLE IF NOT EXISTS game_white_list ( "
+        createTable(db, "game_white_list", "( "
         		+ "package_name VARCHAR(128) PRIMARY KEY, "
         		+ "game_id TEXT NOT NULL DEFAULT(0), "
         		+ "channel_id TEXT NOT NULL DEFAULT(0), "
@@ -58,7 +94,7 @@
         		+ "status INT(2) NOT NULL DEFAULT(0)  "
         		+ ");");
         
-        db.execSQL("CREATE TABLE IF NOT EXISTS my_gift_pack ( "
+        createTable(db, "my_gift_pack", "( "
         		+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
         		+ "uid INTEGER,"
         		+ "game_id TEXT DEFAULT(0), "
@@ -71,7 +107,7 @@
         		+ "create_time NUMERIC DEFAULT(0)  "
         		+ ");");
         
-        db.execSQL("CREATE TABLE IF NOT EXISTS my_gift_remind ( "
+        createTable(db, "my_gift_remind", "( "
         		+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
         		+ "gift_name VARCHAR(50), "
         		+ "gift_img VARCHAR(255), "
@@ -82,7 +118,7 @@
         
 
     	// Keyed by package name, holding x and y coordinates that default to 0.
-    	db.execSQL("CREATE TABLE  IF NOT EXISTS fv_logo_location ("
+    	createTable(db, "fv_logo_location", "("
     			+ " package_name\tVARCHAR(200) PRIMARY KEY NOT NULL UNIQUE, "
     			+ "loc_x INT DEFAULT(0), "
     			+ "loc_y INT DEFAULT(0)  "
@@ -90,13 +126,36 @@
         
         // The composite key on version and filename lets the same file name appear once per
         // version.
-        db.execSQL("CREATE TABLE IF NOT EXISTS view_resource ("
+        return createTable(db, "view_resource", "("
         		+ " version INTEGER, "
         		+ "filename VARCHAR(128), "
         		+ "update_time TIMESTAMP, CONSTRAINT pk_t1 "
         		+ "PRIMARY KEY (version,filename)  "
         		+ ");");
 
+    }
+
+    // Returns true if the table was missing and has been created.
+    private boolean createTable(SQLiteDatabase db, String name, String definition) {
+        if (hasTable(db, name)) {
+            return false;
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " " + definition);
+        return true;
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { name });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void seedViewResource(SQLiteDatabase db) {
         // Seeds the table with version 0 of sdk_resources.zip. A second insert of that same pair
         // would fail on the composite key.
         db.execSQL("insert into view_resource values(0,'sdk_resources.zip',1412756341988)");
@@ -105,7 +164,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing to do.
+        // Missing tables need no step here, as onOpen runs afterwards and adds them. A change to
+        // the columns of an existing table does.
     }
 
 	public void closeDatabase() {
